The business menu decides who sees the 拜访计划查看 row with a different test from the one that decides who may open the report behind it. Opening accepts business managers as well as non-field staff, while the row appears for non-field staff only. A business manager who does not count as non-field staff therefore has a report prepared for them and no way to reach it. Such a manager should see the row in addition to the entries they already have. Everyone else's menu, the reports that open and the 暂未开放 toast should stay as they are.

Two places in this class answer the same question, whether this user may look at the visit plan report, and they answer it differently. openVisitPlanReport tests YumVisitUtils.isBusinessManager() first and YumVisitUtils.isNotFieldStaff() second, and shows 暂未开放 to anyone who matches neither. initMenuItems looks only at isNotFieldStaff(). Its local of the same name holds the negation, so the condition !isNotFieldStaff around the 拜访计划查看 entry is true exactly when the utility call returns true. The manager role plays no part in whether the row exists.

The gap is the user for whom isBusinessManager() is true and isNotFieldStaff() is false. Under the present lines that user gets the two visit entries plus the seven shared ones, nine rows, and no 拜访计划查看. Yet if the title did reach openVisitPlanReport, the first branch would take it and start the report with parent_type set to "dsm". That branch works for these managers, but the menu never offers them a way into it. Whether many accounts combine the roles like this depends on how YumVisitUtils defines them, which still has to be checked. The separate manager test suggests the two roles are probably not meant to be the same thing.

I want one rule that both places ask. A small private method, canOpenVisitPlanReport, returns true when either role test does. initMenuItems uses it for the report row, and openVisitPlanReport uses it as a guard at the top that shows the existing toast and returns. After the guard, a user who is not a business manager must be non-field staff, so the second branch can become a plain else and the trailing toast branch has nothing left to catch.

The shorter route would be to put isBusinessManager() directly into the menu condition and leave the opening code alone. That closes today's gap, but the rule would still be written out twice, and that is how the two came to disagree. The opposite route, dropping the manager branch from the opening code so that it matches the menu, would take away a report that has evidently been set up for managers, and a manager who is also non-field staff would then get a different one. Showing the row to everybody and leaning on the toast would give ordinary field staff a row that never works.

Working through values: with isBusinessManager() true and isNotFieldStaff() false, the local is true, so both visit entries are still added, and canOpenVisitPlanReport() is now true as well, so 拜访计划查看 follows as the third of ten rows. Tapping it passes the guard and takes the "dsm" branch. With both calls false, the method returns false, the list keeps its nine rows, and openVisitPlanReport would still answer 暂未开放 if it were reached.

With isNotFieldStaff() true, the method returns true whatever the manager test says, so the row leads an eight-row list exactly as it does now. Someone who matches both roles keeps the manager report, because the manager check still comes first inside openVisitPlanReport. I leave the two visit entries under their existing condition. Hiding them from managers would be a separate decision about what managers do, and nothing here calls for it.

The extra row moves the shared entries down by one for the affected managers. That is safe, because the adapter and the click listener index the same list. I keep the check at tap time even though the menu already filters, since the stored role might change while the screen is open. Three comments need to follow: the summary at the top, the description of openVisitPlanReport, and the row counts in initMenuItems, which have to allow for ten. YumBusinessAction starts this screen with a plain Intent on the activity class, and that keeps working untouched.

A test should cover all four combinations of the two role calls and check the entry names in order: nine rows without the report when both are false, ten with the report third when only the manager test is true, and eight with the report first whenever isNotFieldStaff() is true. It should also confirm that the manager-only case opens the "dsm" report, and that the both-false case gets the toast and starts nothing.

@@ -3,8 +3,9 @@
  * tap to another screen or query list based on its name. initMenuItems fills menuItems in onCreate
  * before initView attaches the adapter. The adapter and the click listener both index that same
  * list, so its order sets row positions. Which visit entries appear depends on
- * YumVisitUtils.isNotFieldStaff. handleMenuClick dispatches on the title text, so a menu name and
- * its case label must match exactly, and any name without a case shows an error toast.
+ * YumVisitUtils.isNotFieldStaff and, for the report entry, on canOpenVisitPlanReport.
+ * handleMenuClick dispatches on the title text, so a menu name and its case label must match
+ * exactly, and any name without a case shows an error toast.
  */
 package com.lorsavio.yum.activity;
 
@@ -99,19 +100,33 @@
     }
 
     /**
-     * Chooses a report id and a filter by role. Business managers are checked first, then
-     * non-field staff, who are split by the stored accounting center id; anyone else gets a toast.
+     * The one rule for who may see the visit plan report. initMenuItems uses it to decide whether
+     * the report entry is listed and openVisitPlanReport uses it to decide whether to open it, so
+     * a user who has a report always has the entry that leads to it.
+     */
+    private boolean canOpenVisitPlanReport() {
+        return YumVisitUtils.isBusinessManager() || YumVisitUtils.isNotFieldStaff();
+    }
+
+    /**
+     * Chooses a report id and a filter by role. Anyone canOpenVisitPlanReport turns away gets a
+     * toast. Of the rest, business managers are checked first, then non-field staff, who are split
+     * by the stored accounting center id.
      * Every filter carries the current user id as parent_guid, and parent_type is "dsm", absent or
      * "leader". Because of the check order, a user matching both role tests takes the first
      * branch.
      */
     private void openVisitPlanReport() {
+        if (!canOpenVisitPlanReport()) {
+            showErrorToast("暂未开放");
+            return;
+        }
         if (YumVisitUtils.isBusinessManager()) {
             JSONObject filterObj = new JSONObject();
             filterObj.put("parent_guid", BaseApplication.getCurrentUserId());
             filterObj.put("parent_type", "dsm");
             YumVisitPlanReportActivity.start(this, "1401156194a14e4dbf9e4212075acd23", filterObj);
-        } else if (YumVisitUtils.isNotFieldStaff()) {
+        } else {
             // The stored center id defaults to "", so a missing value never equals "001" and takes
             // the "leader" branch.
             String centerId = DbEditor.INSTANCE.getString("yum_accounting_centerid", "");
@@ -125,8 +140,6 @@
                 filterObj.put("parent_type", "leader");
                 YumVisitPlanReportActivity.start(this, "a4c00d31941247e59f2daf1ed08a754c", filterObj);
             }
-        } else {
-            showErrorToast("暂未开放");
         }
     }
 
@@ -134,10 +147,11 @@
         Resources res = getResources();
         String pkgName = getPackageName();
         // The local holds the negation of isNotFieldStaff(). When that call returns false, the two
-        // visit entries are added; when it returns true, only the report entry is. Example:
-        // isNotFieldStaff() returns true, so the local is false. The list then starts with
-        // "拜访计划查看" followed by the seven shared entries, eight rows in all; otherwise there are
-        // nine.
+        // visit entries are added. The report entry has its own test, canOpenVisitPlanReport(), so
+        // a business manager gets it whichever way the local falls. Example: isNotFieldStaff()
+        // returns true, so the local is false. The list then starts with "拜访计划查看" followed by
+        // the seven shared entries, eight rows in all. When it returns false there are nine rows,
+        // or ten for a business manager, whose report entry comes third.
         boolean isNotFieldStaff = !YumVisitUtils.isNotFieldStaff();
         if (isNotFieldStaff) {
             Map<String, String> menuItem1 = new HashMap<>();
@@ -153,7 +167,7 @@
             menuItem0.put("icon", String.valueOf(res.getIdentifier("visititem_icon_gtjc", "drawable", pkgName)));
             menuItems.add(menuItem0);
         }
-        if (!isNotFieldStaff) {
+        if (canOpenVisitPlanReport()) {
             Map<String, String> menuItemLast = new HashMap<>();
             menuItemLast.put("name", "拜访计划查看");
             menuItemLast.put("icon", String.valueOf(res.getIdentifier("visititem_icon_cmsb", "drawable", pkgName)));
